Activity type failures can only report an HTTP code when retrieval fails. A failed search, selection or submission has no code for it, so the status that would explain the failure is lost. Even for retrieval, callers get a raw template and must fill it in themselves. The submission error also tells the admin that something went wrong with selecting. Let every one of these operations report a failure with its HTTP code as finished text, using new numbers after 56005, and make the submission error talk about submitting. Existing names, numbers, order and other texts must stay.

The header describes four operations, retrieval, search, selection and submission, and a number range from 56001 to 56005. That is five numbers for four operations, and 56002 is the retrieval code whose message ends in "HTTP Code: %s". So there is room for only one HTTP flavoured code, and it belongs to retrieval. If a search, a selection or a submission fails because the server answers with an error status, the best a caller can do is raise the plain code and drop the status, which is the one detail that helps someone diagnose the failure.

The second weakness is that the one template is handed out unfinished. getMessage returns the field as declared, so for ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE it returns text with a literal %s in it, and the comment on the constant says as much. The HTTP datasource picks up exactly that constant, and it probably does its own formatting afterwards. With three more templates, that chore would spread to each new caller, and any caller that forgets it shows the placeholder to an administrator.

The third is a plain mistake in the text. ERROR_SUBMITTING_ACTIVITY_TYPE, number 56005, carries "There was an error selecting the Activity Type." Its name says submitting and its message says selecting. I want to correct this together with the rest, because the HTTP form of the submission error has to be worded from it, and two codes for one operation that disagree about what failed would be worse than what stands today.

I add three constants, for searching, selecting and submitting, numbered 56006, 56007 and 56008, each with the same "HTTP Code: %s" ending that retrieval uses. They go after 56005 and not next to their plain partners. That breaks the visual pairing a little, but it keeps the numbers ascending and leaves the ordinal of every existing constant alone. Each gets the ERROR level and the ADMIN_UI component, as the header promises for all of them, and the header's range moves to 56008.

To get finished text I add getMessageForHttpCode, which takes the status as an int. It resolves the constant to its HTTP partner through getHttpCodeVariant and formats that partner's message. A caller holding the plain submission code and a status therefore does not need to know which template belongs to it. getHttpCodeVariant is public as well, because a caller that dispatches a code, and does not just print text, needs the right number and i18n key along with the message. When called on a template it returns that same template, so both starting points give the same sentence.

The pairing is an explicit switch, and I considered two shorter routes. Deriving the partner by appending _HTTP_CODE to the name fails for retrieval, since the plain code is ERROR_RETRIEVING_ACTIVITY_TYPES while the template is ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, without the S. Renaming either is out of the question: geti18nKey returns the name, so the key would move too, and both names are used by callers. Passing the partner to the constructor does not work either, because the plain constants would have to refer to constants declared after them, which Java rejects.

Take a submission that fails with 503. Today the nearest code is ERROR_SUBMITTING_ACTIVITY_TYPE, and getMessage gives "There was an error selecting the Activity Type.", with the wrong verb and no status. Afterwards getMessage on it gives "There was an error submitting the Activity Type.", and getMessageForHttpCode(503) gives "There was an error submitting the Activity Type. HTTP Code: 503". For retrieval with 404, getMessage on the template still gives "There was an error retrieving a activity types. HTTP Code: %s", while the new method gives the same sentence ending in 404. I leave the clumsy "a activity types" alone, as it is not part of this request.

getMessage has to keep returning the raw template. The datasource probably formats it already, and finishing the text there would need a status the getter does not have. I document that on the getter so the two methods are not confused. On the formatting itself, %s with an int prints plain digits without grouping, so 503 stays 503 in any locale. I do not range check the status: if a client reports 0 or -1 for a request that never completed, seeing that value is more useful than an exception thrown while reporting an error.

Outside this enum two things still have to be checked. The new names are also new i18n keys, so wherever translations are kept they probably need three entries, and the existing submission entry may repeat the wrong verb. If any Kotlin code has an exhaustive when over these constants, it needs the new branches. The presenter that dispatches ERROR_RETRIEVING_ACTIVITY_TYPES is unaffected, since that constant keeps its name and its number.

The trap for later is the default branch. A new plain code that someone forgets to pair would resolve to itself, and String.format silently ignores a surplus argument, so the status would vanish without any failure. A test should therefore go over all values and assert that getMessageForHttpCode(503) contains 503 and no %s. Beside that I would pin the four pairs by name, check that each template resolves to itself, that numbers are unique, that the retrieval template's getMessage still contains %s, and that the submission text says submitting.

@@ -1,6 +1,7 @@
 /*
  * Error codes for activity-type retrieval, search, selection and submission. Each one pairs a
- * message, a number from 56001 to 56005, the ERROR level and the ADMIN_UI component. Callers read
+ * message, a number from 56001 to 56008, the ERROR level and the ADMIN_UI component. Every
+ * operation has a plain code and a second one whose message takes an HTTP code. Callers read
  * these through the AuthenticationSystemCode getters. The constant's own name serves as its i18n
  * key.
  */
@@ -21,7 +22,7 @@
             LogComponent.ADMIN_UI),
     /**
      * The message holds one %s placeholder for the HTTP code, so it is a format template rather
-     * than finished text.
+     * than finished text. {@link #getMessageForHttpCode(int)} fills it in.
      */
     ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE("There was an error retrieving a activity types. HTTP Code: %s",
             56002,
@@ -35,8 +36,24 @@
             56004,
             LogCategory.ERROR,
             LogComponent.ADMIN_UI),
-    ERROR_SUBMITTING_ACTIVITY_TYPE("There was an error selecting the Activity Type.",
+    ERROR_SUBMITTING_ACTIVITY_TYPE("There was an error submitting the Activity Type.",
             56005,
+            LogCategory.ERROR,
+            LogComponent.ADMIN_UI),
+    /*
+     * The remaining HTTP code templates. They follow the plain codes so that the numbers stay
+     * ascending and the earlier constants keep their positions.
+     */
+    ERROR_SEARCHING_ACTIVITY_TYPE_HTTP_CODE("There was an error searching for an Activity Type. HTTP Code: %s",
+            56006,
+            LogCategory.ERROR,
+            LogComponent.ADMIN_UI),
+    ERROR_SELECTING_ACTIVITY_TYPE_HTTP_CODE("There was an error selecting the Activity Type. HTTP Code: %s",
+            56007,
+            LogCategory.ERROR,
+            LogComponent.ADMIN_UI),
+    ERROR_SUBMITTING_ACTIVITY_TYPE_HTTP_CODE("There was an error submitting the Activity Type. HTTP Code: %s",
+            56008,
             LogCategory.ERROR,
             LogComponent.ADMIN_UI);
 
@@ -67,9 +84,20 @@
         return levels;
     }
 
+    /**
+     * Returns the message as declared, so the HTTP code constants still hold their %s placeholder.
+     */
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the finished message for this operation failing with the given HTTP code. Plain codes
+     * and their HTTP code variants give the same text.
+     */
+    public String getMessageForHttpCode(final int httpCode) {
+        return String.format(getHttpCodeVariant().message, httpCode);
     }
 
     @Override
@@ -84,6 +112,25 @@
         return this.name();
     }
 
+    /**
+     * Returns the code that reports the same operation together with an HTTP code. A constant that
+     * already takes an HTTP code returns itself.
+     */
+    public SystemCodeActivityType getHttpCodeVariant() {
+        switch (this) {
+            case ERROR_RETRIEVING_ACTIVITY_TYPES:
+                return ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE;
+            case ERROR_SEARCHING_ACTIVITY_TYPE:
+                return ERROR_SEARCHING_ACTIVITY_TYPE_HTTP_CODE;
+            case ERROR_SELECTING_ACTIVITY_TYPE:
+                return ERROR_SELECTING_ACTIVITY_TYPE_HTTP_CODE;
+            case ERROR_SUBMITTING_ACTIVITY_TYPE:
+                return ERROR_SUBMITTING_ACTIVITY_TYPE_HTTP_CODE;
+            default:
+                return this;
+        }
+    }
+
     @Override
     public String toString() {
         // trimIndent drops the blank first and last lines and the shared leading indent, producing
